Pinching a selected item multiplies its scale with no limit, so a few pinches can shrink it until it is nearly impossible to grab, or blow it up far past the board. A hosting screen should be able to choose the smallest and largest scale a pinch may reach, with impossible ranges rejected. Items already outside the range must not jump, and screens that choose nothing keep today's behaviour.

When item scaling is supported, an item is selected and the board is in edit mode, each pinch step sets the item's scale to its current scale times the detector's factor. Nothing bounds that product. An item at 0.2 with a factor of 0.5 goes to 0.1, then 0.05, and so on towards zero. Moving or reselecting such an item probably depends on hitting it with a finger, so a very small one is hard to recover. The only control a host has today is setSupportScaleItem, which is all or nothing; the hosting fragment already feeds it from its params, so a range set on the same listener is a natural companion.

I want the limit in the listener rather than inside the items' setScale. Other code may set an item's scale for its own reasons, for example when restoring a board, and those values should probably not be altered. The limit concerns what a gesture may do, and the gesture is handled here. I also leave the board zoom branch alone: it works on the doodle's own scale, which is a separate matter. The defaults are zero and positive infinity, so for the non-negative scales I expect, a host that never calls the new setter gets the same product as now.

A plain clamp has one unpleasant case. If an item is at 6 and the host allows 0.5 to 4, the first pinch step would snap it to 4, even when the fingers are spreading. So I widen the range to include the item's present scale for that step. With a factor of 1.1 the item stays at 6 instead of going to 6.6; with 0.9 it goes to 5.4, heading back towards the range. Once it is inside, the ordinary limits hold. The low side mirrors this: an item at 0.25 cannot shrink further but can grow.

For an item inside the same range, scale 2 with factor 1.1 gives 2.2 both now and afterwards. An item at 4 with factor 1.1 goes to 4.4 now and will stay at 4. Because the factor is applied to the scale the item actually has, any excess beyond the limit is not remembered, and the item responds as soon as the fingers reverse. Setting a range does not rescale the selected item by itself. A negative minimum, a minimum above the maximum, or NaN for either raises IllegalArgumentException, since no sensible clamp exists for those; equal bounds are allowed.

Tests should pin the unlimited default, the stop at each bound, the reversal right after a stop, the two out-of-range starts moving only towards the range, and the rejected arguments. The constructor and ISelectionListener keep their shape, so the fragment and the existing tests that implement that interface need no changes.

@@ -54,6 +54,11 @@
     private IDoodleSelectableItem selectedItem;
     private boolean supportScaleItem = true;
     /**
+     * The scales a pinch may give the selected item; the defaults set no limit.
+     */
+    private float minItemScale = 0f;
+    private float maxItemScale = Float.POSITIVE_INFINITY;
+    /**
      * Set when an edit-mode drag starts on the selected item, and cleared by finishMove.
      */
     private boolean movingItem;
@@ -109,6 +114,26 @@
 
     public void setSupportScaleItem(boolean supportScaleItem) {
         this.supportScaleItem = supportScaleItem;
+    }
+
+    /**
+     * Limits how small and how large a pinch can make the selected item. The board zoom is not
+     * affected, and no item is rescaled until it is pinched.
+     */
+    public void setItemScaleRange(float minScale, float maxScale) {
+        // Written so that NaN is rejected too.
+        if (!(minScale >= 0 && minScale <= maxScale)) {
+            throw new IllegalArgumentException("Bad item scale range: " + minScale + " to " + maxScale);
+        }
+        minItemScale = minScale;
+        maxItemScale = maxScale;
+    }
+
+    /** Keeps a pinched scale in range; an item already outside can only move towards the range. */
+    private float limitItemScale(float current, float wanted) {
+        float lowest = Math.min(minItemScale, current);
+        float highest = Math.max(maxItemScale, current);
+        return Math.max(lowest, Math.min(highest, wanted));
     }
 
     /** Ends whatever the finger was doing, as if it had been lifted. */
@@ -278,7 +303,9 @@
         // 2.2.
         float factor = detector.getScaleFactor();
         if (supportScaleItem && selectedItem != null && doodle.isEditMode()) {
-            selectedItem.setScale(selectedItem.getScale() * factor);
+            // Held at the limits of setItemScaleRange, if the host has set any.
+            float current = selectedItem.getScale();
+            selectedItem.setScale(limitItemScale(current, current * factor));
         } else if (doodle.isZoomEnabled()) {
             float fx = doodle.transformX(detector.getFocusX());
             float fy = doodle.transformY(detector.getFocusY());
